A page that asks icpay.caniuse about a function gets only true or false. For BANK_CARD_OCR, false can mean that the OCR module is missing, the config flag is off or the device is unsupported, and a misspelt name also gives false. Pages cannot tell these apart, so they cannot choose a sensible fallback or message. Let a page pass withReason as true and receive, next to today's answers, a reasons object giving a short code for each function reported as false. Pages that do not ask must get exactly today's reply.

The handler answers each requested name with a single boolean, and several different situations collapse into the same false. A name other than BANK_CARD_OCR goes to the else branch. So does BANK_CARD_OCR when isBankOcrModuleInstalled returns false. With the module there, false can still come from enable_bank_card_ocr being off or from all three ScreenUtils checks failing. The code knows which condition failed while it runs, but it folds everything into z and discards the cause.

That matters to the page because the causes call for different behaviour. An unsupported device is unlikely to change its answer, a flag that is off may be on at the next visit, and an unknown name is most likely a mistake in the page itself. From the reply alone, none of these can be distinguished.

The most direct idea is to replace each boolean with an object holding both the answer and the cause. I reject it because any page that tests the value for truth would then treat an unusable function as usable, since an object is truthy in JavaScript. A separate bridge method is the other option, but the class is registered in the service table under icpay.caniuse, so a second method would need its own handler and registration for what is really the same question. An opt-in argument on the existing request is smaller and safe: without withReason the reply keeps its present shape, and with it the booleans stay where they are and a reasons object sits beside them.

To produce the cause, I turn the evaluation round. Instead of computing z and then trying to explain it, a helper returns the code of the first failing condition, or null when nothing stands in the way, and the boolean is simply whether that result is null. The answer and its explanation then come from one source and cannot drift apart. It also removes the awkward handling of z, which starts as true, is cleared by the screen checks, and is then cleared again in a test that includes z itself. The BANK_CARD_OCR conditions move to a helper of their own, so another function could later be added without growing the loop.

The order of the checks decides which code is reported when several conditions fail at once. I keep the present order: module first, then the flag, then the device. The screen condition needs care, because it is easy to misread: it fails only when the device, the system and the model are all unsupported, so one passing check is enough. I carry that expression over as it stands. One small difference is that the screen checks are no longer evaluated when the flag is off. The boolean is false in that case either way, and I assume those checks are plain queries without side effects.

Take a request for BANK_CARD_OCR and FACE_ID with the module installed, the flag false and the device supported. Today z survives the screen checks, is cleared because booleanValue is false, and the reply has false for both names. Afterwards the same request still gives false for both, and with withReason true it also carries reasons with disabled_by_config for BANK_CARD_OCR and unknown_function for FACE_ID. If instead the flag is true and only isSupportedSystem passes, BANK_CARD_OCR is true today and remains true, and it has no entry in reasons.

Some edges need a decision. When every requested function is usable and reasons were asked for, I send an empty reasons object, so the page can read it without first checking that it exists. When functions is missing or empty, the reply stays an empty object even with withReason set, which keeps the existing comment about that case true. If a page asks for a function literally called reasons and also sets withReason, the reasons object takes that key; no such function is known here and the clash needs the opt-in, so I accept it.

The additional puts stay inside the existing try, so a JSONException from them goes through the same jsCallbackError path as one from the present put. I leave that path alone. The header comment describes the reply as a plain map of booleans, so it has to mention the optional part and the argument that turns it on.

A test should first pin that a request without withReason gives the same booleans and no reasons key, across the combinations of module, flag and screen checks. Then, with withReason true, it should cover each of the four codes, the precedence when both the flag and the device fail, the case where a single screen check passes, and the empty functions array.

@@ -1,7 +1,8 @@
 /*
  * Bridge handler for icpay.caniuse. exec immediately replies with a JSON object that maps each
  * requested function name to whether this device can use it. Only BANK_CARD_OCR can come out true,
- * and every other name is reported as false.
+ * and every other name is reported as false. When the request sets withReason to true, the reply
+ * also holds a reasons object that maps each name reported as false to one of the REASON_ codes.
  */
 package com.meituan.android.internationCashier.bridge;
 
@@ -21,6 +22,15 @@
 public class CanIUseJsHandler extends InternationalJsHandler implements FinanceJsHandler {
     public static final String BRIDGE_KEY = "icpay.caniuse";
     public static final String BRIDGE_SIGNATURE = "KViPxb0MLW6giPmgefp15tC1WzhTV6Va9BefyI7KfwMlhClsOB0zWdrDxivR0c3b/im7kWo8Rik5+M4KaYQ4Lw==";
+
+    private static final String FUNCTION_BANK_CARD_OCR = "BANK_CARD_OCR";
+    private static final String ARG_WITH_REASON = "withReason";
+    private static final String KEY_REASONS = "reasons";
+    // Codes sent to the page. Pages may compare against them, so keep the values stable.
+    private static final String REASON_UNKNOWN_FUNCTION = "unknown_function";
+    private static final String REASON_MODULE_NOT_INSTALLED = "module_not_installed";
+    private static final String REASON_DISABLED_BY_CONFIG = "disabled_by_config";
+    private static final String REASON_UNSUPPORTED_DEVICE = "unsupported_device";
 
     public Class<?> getHandlerClass() {
         return getClass();
@@ -44,30 +54,21 @@
     @Override
     public void jsCallback() {
         JSONObject result = new JSONObject();
+        JSONObject reasons = new JSONObject();
         try {
             // A missing or empty functions array produces an empty object.
             JSONArray functions = jsBean().argsJson.optJSONArray("functions");
             if (functions != null && functions.length() > 0) {
                 for (int i = 0; i < functions.length(); i++) {
                     String function = functions.optString(i);
-                    boolean z = true;
-                    // BANK_CARD_OCR is true only when the OCR module is installed, the Horn flag
-                    // enable_bank_card_ocr is true (default false), and at least one screen check
-                    // passes. For example, with the module installed, the flag true, the device
-                    // unsupported and the system supported, the result is true.
-                    if (TextUtils.equals(function, "BANK_CARD_OCR") && GPModuleService.getInstance().isBankOcrModuleInstalled()) {
-                        boolean booleanValue = ((Boolean) HornConfigUtils.getHornValue("enable_bank_card_ocr", Boolean.class, Boolean.FALSE)).booleanValue();
-                        // z is cleared here only when all three checks fail.
-                        if (!ScreenUtils.isSupportedDevice() && !ScreenUtils.isSupportedSystem() && !ScreenUtils.isSupportedModel()) {
-                            z = false;
-                        }
-                        if (!z || !booleanValue) {
-                            z = false;
-                        }
-                    } else {
-                        z = false;
+                    String reason = getUnusableReason(function);
+                    result.put(function, reason == null);
+                    if (reason != null) {
+                        reasons.put(function, reason);
                     }
-                    result.put(function, z);
+                }
+                if (jsBean().argsJson.optBoolean(ARG_WITH_REASON, false)) {
+                    result.put(KEY_REASONS, reasons);
                 }
             }
         } catch (JSONException e) {
@@ -76,6 +77,30 @@
         jsCallback(result);
     }
 
+    // Returns null when the function can be used, otherwise the code of the first failed condition.
+    private String getUnusableReason(String function) {
+        if (TextUtils.equals(function, FUNCTION_BANK_CARD_OCR)) {
+            return getBankCardOcrUnusableReason();
+        }
+        return REASON_UNKNOWN_FUNCTION;
+    }
+
+    // BANK_CARD_OCR needs the OCR module, the Horn flag enable_bank_card_ocr (default false) and at
+    // least one passing screen check.
+    private String getBankCardOcrUnusableReason() {
+        if (!GPModuleService.getInstance().isBankOcrModuleInstalled()) {
+            return REASON_MODULE_NOT_INSTALLED;
+        }
+        if (!((Boolean) HornConfigUtils.getHornValue("enable_bank_card_ocr", Boolean.class, Boolean.FALSE)).booleanValue()) {
+            return REASON_DISABLED_BY_CONFIG;
+        }
+        // The device is ruled out only when all three checks fail.
+        if (!ScreenUtils.isSupportedDevice() && !ScreenUtils.isSupportedSystem() && !ScreenUtils.isSupportedModel()) {
+            return REASON_UNSUPPORTED_DEVICE;
+        }
+        return null;
+    }
+
     @Override
     public void exec() {
         super.exec();
